Other pages can open the search page only with a shop id, so a caller that already knows what the user wants must land on an empty search box. The page should accept an optional keyword when opened, fill the box with it and search straight away from the first page.

Today initDataBundle reads only "shopId" from the bundle, and keyword stays null until the user presses the keyboard search action or taps a history entry. Both of those paths set page to 1, store keyword and then search. So there is no way for another screen to hand over a term and have results appear. The user always has to type it again. Since initDataBundle runs before initViews, the bundle value can be read early and acted on once the views and listeners exist.

I want the bundle to carry an optional "keyword" string and initViews to run it through the same steps the keyboard path uses. That means calling setText and setSelection on searchEdit, resetting page to 1, and calling search(keyword, page), which shows progress before asking the presenter. I am keeping the @PageRouter transfer mapping as it is, because routes that pass only shopId must keep working exactly as now. The new search runs after setupResultList and initListeners, so the adapter, the autoLoadListener and the TextWatcher are already attached. setText then shows the clear button through afterTextChanged, as it does for a history tap. The history request still comes before the search, so the comment that says history is requested last has to be reworded.

A missing or empty keyword must change nothing. I guard with a null check plus StringUtil.isEmpty, the same test the editor action applies to the box text. For example, a bundle with only shopId "12" gives keyword null and no search, exactly as today. A bundle with shopId "12" and keyword "milk" currently ignores "milk". With the new lines it puts "milk" in the box with the cursor after the "k" and calls presenter.search("milk", 1). Later scroll ends then ask for page 2 of "milk" through autoLoadListener, because keyword is now set.

A test should open the page with a keyword and check that the box text matches and that the presenter receives that keyword with page 1. It should also check that opening without the key triggers no search.

@@ -169,9 +169,18 @@
         initListeners();
         updateCartBadge();
 
-        // History is requested last, after historyGroup and its click listener exist, so
+        // History is requested after historyGroup and its click listener exist, so
         // showSearchHistory can fill it.
         presenter.loadSearchHistory();
+
+        // A keyword handed over in the bundle is put in the box and searched at once from page 1,
+        // the same way the keyboard search action does; without one nothing is searched.
+        if (keyword != null && !StringUtil.isEmpty(keyword)) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(searchEdit.getText().length());
+            page = 1;
+            search(keyword, page);
+        }
     }
 
     @Override
@@ -191,6 +200,9 @@
             // getString without a default returns null when the key is absent, replacing the ""
             // default.
             shopId = bundle.getString("shopId");
+            // An optional keyword lets callers open the page with a search already running;
+            // it stays null when the key is absent.
+            keyword = bundle.getString("keyword");
         }
         // context is set and EventBus registered here, before initViews, which needs both.
         context = this;
